Queue consumers have no way to ask how many messages are waiting in a queue. The only read is a pop, which removes the message, so finding out a backlog means draining it. The slave pool is also built at start-up but nothing ever uses it.

Consumers should be able to read a queue's depth without changing the queue. An empty or missing queue should count as zero. The read should go to the replica by default, so monitoring does not add load to the master. It should fall back to the master when the replica fails, and a subclass should be able to change either behaviour.

The class holds two pools, `masterPool` and `slavePool`. `init` builds them from the same `JedisPoolConfig` and from the master and slave addresses. The only operations on the queue are `inputMessage`, which does an LPUSH, and `getMessage`, which does an RPOP. Both borrow from `masterPool`. Nothing in the class ever borrows from `slavePool`, so it exists only as a pool built at start-up and then left idle.

For a consumer, the gap is that it cannot see how much work is waiting. `getMessage` answers "is there anything?" only by taking the message. Its comment says callers treat a null from RPOP as the sign that the queue is drained. Both `AbstractRedisMQ` and `AbstractRedisMQPerHour` build on these two methods. They push through `inputMessage(getQueue(), ...)` and pull through `getMessage(queueName)`, and they even push items back with `inputMessage(queueName, item)`. That is probably a way of undoing a pop. A depth query would let them check the backlog without that dance, and it would let monitoring report queue sizes.

Redis has LLEN for this. It reads the list length without changing the list, and it returns 0 for a key that does not exist. That matches the "empty means drained" view that `getMessage` already follows. It is a read, so it is the first natural job for the replica that `init` already connects to.

I plan a protected `getQueueLength(String queueKey)` next to `getMessage`. It matches how the two existing queue operations are exposed to subclasses. The actual borrow and LLEN go into a private helper that takes the pool as an argument. The helper copies the exact pattern of the existing methods:
- borrow with `getResource`;
- on any exception, log it, hand the connection back with `returnBrokenResource` and null the local so `finally` does not return it a second time;
- rethrow wrapped in a `RuntimeException`;
- otherwise return the connection in `finally`.

The wrapped message says "redis getQueueLength exception!" rather than copying the "inputMessage" text that `getMessage` reuses. That makes a failed length read distinguishable in logs. The texts of the two existing methods stay as they are.

Passing the pool into the helper is the key choice. I could write one method for the slave and one for the master, but that would be two copies of the borrow/return block inside a single feature. That is exactly the sort of duplication the two existing methods already carry. A helper keyed on the pool keeps one copy and makes the fallback a simple second call.

Reading from the replica has one real cost: replication lag. Suppose a producer has just pushed three messages with LPUSH onto an empty list. The master answers LLEN with 3, but a replica that has not yet applied the last write answers 2. For monitoring and back-pressure checks that is fine. A consumer that needs an exact figure, for example to size a batch it is about to pop, should read the master. So I add a public option getter, `getReadLengthFromSlave()`, defaulting to true, beside the other tuning getters at the bottom of the class. It carries no `@Override` because it is not part of `JedisConfigInterface`. A subclass overrides it just as it would override `getMaxTotal`. When it returns false, `getQueueLength` goes straight to `masterPool`.

The replica is also a separate server that may be down or unreachable while the master is fine. Failing a depth check in that case would be worse than paying for one read on the master. So when the slave read throws, `getQueueLength` logs a warning and retries on the master. A second getter, `getLengthFallbackToMaster()`, also defaults to true. A subclass that would rather see the replica failure than quietly move load to the master can turn it off, and the wrapped exception from the helper is then rethrown unchanged. If the master read fails too, its exception is what the caller sees. That mirrors how `inputMessage` and `getMessage` surface their failures.

The warning on fallback does not attach the exception again, because the helper has already logged it at error level. Attaching it twice would only double the stack trace in the log.

The helper treats a null from `llen` as zero, to match the "absent means empty" reading. Redis itself gives 0 for a missing key, so in practice this only guards the boxed return. Take a key nobody has ever pushed to, say an hourly queue whose hour has not produced anything. It yields 0 from either pool. A key that holds some other type makes Redis reply with a WRONGTYPE error. That goes through the broken-resource path, exactly as an error from RPOP does today. With fallback on, it is tried once more on the master, where it fails the same way. That retry is wasted but harmless, and the caller still gets the wrapped exception.

A few other places need to stay truthful. The header comment says `init` creates two pools and that both queue operations borrow from the master. It should now also say that the slave pool serves the depth read and that the master is used as a fallback. The `slavePool` field and the spot in `init` where the slave address is split get short comments saying what that pool is for, since until now nothing in the code explained why it is built. The existing comment about RPOP returning null stays true, so it is left alone.

Nothing existing changes behaviour. `inputMessage` and `getMessage` keep their signatures, pools, messages and exceptions. The accessors `getMasterPool`, `getSlavePool` and their setters are untouched. The new getters have names that do not clash with the interface or with what the two queue subclasses define. Every call the subclasses make today compiles and behaves as before. Because the new method is protected, a subclass that wants to expose depth publicly can add its own wrapper.

A test should pin down four things:
- LLEN of a fresh key is 0, and after three `inputMessage` calls on the master it is 3, with the slave flag turned off so lag does not interfere.
- `getQueueLength` never changes what `getMessage` returns next: the same three messages come out in push order.
- With the slave pool pointed at an unreachable address and fallback on, the call still returns the master's count.
- With fallback off, that same setup raises the `RuntimeException` carrying the new message text.

@@ -3,6 +3,11 @@
  * config from the getters below and the subclass's master and slave addresses. inputMessage and
  * getMessage both borrow from the master pool. LPUSH on the left and RPOP on the right make the
  * list first-in first-out.
+ *
+ * getQueueLength reads how many messages wait in a queue without removing any. By default it
+ * asks the slave pool, so monitoring does not load the master, and retries on the master when
+ * the slave read fails. Subclasses can override getReadLengthFromSlave and
+ * getLengthFallbackToMaster to change either behaviour.
  */
 package com.renteren.common.redisMQ;
 
@@ -18,6 +23,8 @@
 @Component
 public abstract class AbstractRedisCache implements JedisConfigInterface {
 	private JedisPool masterPool;
+	// Read-only pool, used for queue length reads; the queue itself is only changed on the
+	// master.
 	private JedisPool slavePool;
 
 	private Logger logger = org.slf4j.LoggerFactory.getLogger(AbstractRedisCache.class);
@@ -41,6 +48,7 @@
 		else
 			masterPool = new JedisPool(poolConfig, arr[0]);
 
+		// The slave pool shares the same config; it only serves getQueueLength.
 		arr = getSlaveUrl().split(":");
 		if (arr.length > 1)
 			slavePool = new JedisPool(poolConfig, arr[0], Integer.parseInt(arr[1]));
@@ -89,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Returns how many messages are waiting in the queue, or 0 when the key does not exist. The
+	 * queue is left unchanged. A slave read may lag behind the master by the replication delay.
+	 */
+	protected long getQueueLength(String queueKey) {
+		if (getReadLengthFromSlave()) {
+			try {
+				return readLength(slavePool, queueKey);
+			} catch (RuntimeException ex) {
+				if (!getLengthFallbackToMaster())
+					throw ex;
+				// The cause has already been logged by readLength.
+				logger.warn("redis getQueueLength on slave failed, retrying on master");
+			}
+		}
+		return readLength(masterPool, queueKey);
+	}
+
+	private long readLength(JedisPool pool, String queueKey) {
+		Jedis jedis = null;
+		try {
+			jedis = pool.getResource();
+			// LLEN gives 0 for a missing key; a null reply is treated the same way.
+			Long length = jedis.llen(queueKey);
+			return null == length ? 0L : length.longValue();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			if (null != jedis) {
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
+			throw new RuntimeException("redis getQueueLength exception!", ex);
+		} finally {
+			if (null != jedis)
+				pool.returnResource(jedis);
+		}
+	}
+
 	public JedisPool getMasterPool() {
 		return masterPool;
 	}
@@ -142,4 +188,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether getQueueLength asks the slave pool first. Override to return false when an exact,
+	 * lag-free count from the master is needed.
+	 */
+	public boolean getReadLengthFromSlave() {
+		return true;
+	}
+
+	/**
+	 * Whether getQueueLength retries on the master when the slave read fails. Override to return
+	 * false to see the slave failure instead.
+	 */
+	public boolean getLengthFallbackToMaster() {
+		return true;
+	}
+
 }
